A long list of abnormal tags currently gets one full-height row per item, so an order with eight tags fills much of the screen and pushes everything else away. Screens should be able to choose how many items such a list shows at first, with a row beneath that says how many are left, opens them and folds them again. That row should stand out when an urgent item is hidden. Folding should never hide just one item. A different list should start folded, and a screen should be able to remember and restore the opened state. Screens that choose nothing must look as they do today.

Today setTagList gives every item a row. It takes sn from list.size(), grows or shrinks the children until there are sn of them, and sets lp.height to PER_ITEM_HEIGHT times list.size(). Nothing bounds that product. A list of eight items is eight rows tall, each 43dp, whatever surrounds the view. The order view holder passes its tag list straight into this method, so one order with many tags probably crowds its neighbours off the screen.

The view is the right place for folding, because it owns both the row count and its own height. A caller could pass a shortened list instead, but it would then have to draw its own control for the rest, keep the full list beside the short one and call setTagList again on each tap. There is already a private tags field that can hold the full list, and that list is exactly what the view needs in order to lay itself out again.

The limit has to be a choice, since the existing caller sets none and must see no difference. I make collapsedRowLimit zero by default and treat zero or less as no folding. In that case isFoldable is false, sn is still list.size(), no extra row is created, and the height is still PER_ITEM_HEIGHT times the item count.

The delicate part is that the control has to be a child of the same vertical layout. The present resize assumes that every child is an item row: cn is getChildCount(), surplus rows go through removeViewAt(getChildCount() - 1), and new ones are appended. With a toggle row at the end, the first surplus removal would take the toggle, and an append would put an item below it. So cn has to count item rows only, removal has to start at index sn, and insertion has to happen at cn + i, ahead of the toggle.

I considered detaching the toggle at the start of every call and adding it back at the end, which would leave the resize code almost alone. But the toggle is the very view being tapped when the list opens, and pulling it out in the middle of its own click is likely to drop its pressed state and accessibility focus. Keeping it attached as the last child costs only slightly more careful indices. Using removeViews(sn, cn - sn) also states the surplus range more directly than a loop.

Take a limit of 3 and a list of eight whose item at index 5 has getUrgent() equal to 1. Under the present lines that is eight rows and a height of 8 × dip2px(43). Under the new ones sn is 3, the toggle reads 展开其余5条 in red, and the height is 4 × dip2px(43). After a tap sn is 8, the toggle reads 收起 in the main colour because nothing is hidden any more, and the height is 9 × dip2px(43).

A list of four with the same limit shows why the bound is not simply "longer than the limit". Folding it would give three rows plus a toggle, which is as tall as the four rows and hides one of them for nothing. So I fold only when at least two items would be hidden: 4 - 3 is 1, which is not greater than 1, and all four rows appear with no toggle. A list of five is the first to fold, down to four rows in total. Writing the test as a subtraction also keeps it correct for a very large limit, where adding one would overflow.

Hiding items carries a risk that a plain counter does not address: an urgent one may sit past the fold, with its buttons out of reach until someone opens the list. Reordering the items would bring it up, but it would change the order the caller chose and break the simple match between index and row. Colouring the toggle red while any hidden item has getUrgent() equal to 1 gives the warning without moving anything.

The toggle must not go through the listener that the rows use. That one forwards taps to whatever was passed to setActionListener, and each row button carries its AbnormalTagInfo as its tag. The order holder registers itself there, so a tap from a view without such a tag could confuse it. The toggle therefore gets a listener of its own.

Recycling is the next concern. The order holder is probably reused for different orders, and an opened state must not leak from one to the next. I compare list objects: another list starts folded, while the same object, passed again by a refresh or by the toggle, stays as the user left it. The limitation is a caller that refills one list object for different orders; it would keep the opened state, and would have to fold the view itself with setExpanded(false). An empty or null list clears tags and expanded, so the next list starts folded as well.

Comparing objects also means that scrolling away from an opened order and back folds it. A screen that wants better needs two things: to hear when the user opens or folds the list, and to put that state back. I add OnExpandChangeListener for the first and setExpanded for the second, to be called after setTagList. setExpanded does not notify, so restoring a state during binding cannot be mistaken for a tap.

Going from an opened list of eight to a list of two exercises most of this. The object differs, so expanded becomes false; cn is 8 because the toggle is not counted, and sn is 2. removeViews(2, 6) leaves the two reused rows and the toggle, bindToggle then removes the toggle because a list of two is not foldable, and the height is 2 × dip2px(43). Taking the toggle out, rather than setting it to GONE, keeps the number of children equal to the number of rows that the height is computed from.

Since the height is written into the existing layout params without a separate layout request, a change in height has to come with a change in children. It does: the children after every call are exactly the item rows plus the toggle when there is one, and adding or removing any of them requests a layout. Changing the limit while a list is on show goes through the same path, and setting an unchanged limit does nothing, so a holder can set it on every bind without laying out the previous order's rows once more.

A test should pin the default first: no limit, eight items, eight children, height eight times the row height. Then, with a limit of 3, it should cover lists of three, four and five, the open and fold cycle on eight, the colour with an urgent item inside and outside the fold, and the reuse of one view for a second list. It should also check that a tap on the toggle never reaches the action listener, that the last child is still the toggle after rows are inserted, and that setExpanded restores the state silently while a tap notifies once.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of rows, one per AbnormalTagInfo, and reuses the rows it has already
- * inflated. setTagList adds or removes rows at the end until the row count matches the list. It
- * then sets its own height to the row count times a fixed row height and binds each item to the
- * row at the same index. attachViewHolder stores an ItemHolder as each row's tag, and bindData
+ * inflated. A limit set through setCollapsedRowLimit folds a long list down to its first items and
+ * puts a toggle row below them, which opens and folds the rest; without a limit every item has a
+ * row. setTagList adds or removes item rows until their count matches the items to show. It then
+ * sets its own height to the number of rows, the toggle row included, times a fixed row height and
+ * binds each item to the row at the same index.
+ * attachViewHolder stores an ItemHolder as each item row's tag, and bindData
  * reads it back to fill in the row. Both buttons of every row share one listener, which forwards
  * taps to whatever was passed to setActionListener; each button's tag holds the AbnormalTagInfo it
  * was last bound to.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,12 +31,27 @@
 
     /**
      * Row height in pixels, converted from 43dp. Each added row gets this height, and it is also
-     * multiplied by the item count to size the whole view.
+     * multiplied by the number of rows, the toggle row included, to size the whole view.
      */
     private int PER_ITEM_HEIGHT = DisplayUtil.dip2px(43);
 
     private int count = 0;
+    /**
+     * The list on show, kept so that its rows can be laid out again when it is opened or folded.
+     * It is null while there is nothing to show.
+     */
     private List<AbnormalTagInfo> tags = null;
+
+    /** Number of items a folded list shows. Zero or less means that no list is folded. */
+    private int collapsedRowLimit = 0;
+
+    /** True while the list on show is opened in full. It matters only for a foldable list. */
+    private boolean expanded = false;
+
+    /** Created when first needed. It is a child, always the last, only for a foldable list. */
+    private TextView toggleView = null;
+
+    private OnExpandChangeListener expandChangeListener = null;
 
     public AbnormalView(Context context) {
         super(context);
@@ -61,27 +80,33 @@
 
     /**
      * A null or empty list hides the view but keeps the existing rows. A non-empty list sets
-     * visibility back to VISIBLE, so a view hidden earlier is shown again.
+     * visibility back to VISIBLE, so a view hidden earlier is shown again. If a limit is set, a list
+     * object other than the one on show starts folded, while the same object stays as it was.
      */
     public void setTagList(List<AbnormalTagInfo> list) {
         if (list != null && list.size() > 0) {
             this.setVisibility(View.VISIBLE);
             Context cx = getContext();
-            int cn = getChildCount();
-            int sn = list.size();
-
-            // Surplus rows are removed from the end, so rows 0 to sn-1 keep their holders and are
-            // rebound below. For example, 5 rows and a list of 3 removes the last 2 rows.
+            if (list != tags) {
+                expanded = false;
+            }
+            tags = list;
+
+            // Both counts are of item rows only; the toggle row is handled by bindToggle.
+            boolean foldable = isFoldable(list);
+            int cn = hasToggleRow() ? getChildCount() - 1 : getChildCount();
+            int sn = foldable && !expanded ? collapsedRowLimit : list.size();
+
+            // Surplus item rows are removed from index sn on, so rows 0 to sn-1 keep their holders
+            // and are rebound below. For example, 5 item rows and 3 items to show removes the rows
+            // at 3 and 4. A toggle row after them stays.
             if (cn > sn) {
-                int remove_n = cn - sn;
-                for (int i = 0; i < remove_n; i++) {
-
-                    removeViewAt(getChildCount() - 1);
-                }
+                removeViews(sn, cn - sn);
 
             } else if (cn < sn) {
 
-                // Missing rows are appended. For example, 2 rows and a list of 4 inflates 2 more.
+                // Missing rows go after the last item row, ahead of any toggle row. For example,
+                // 2 item rows and 4 items to show inflates 2 more.
                 int add_n = sn - cn;
                 for (int i = 0; i < add_n; i++) {
                     // Inflated with no parent, so the row gets its size only from the params
@@ -89,15 +114,18 @@
                     View item = LayoutInflater.from(cx).inflate(R.layout.abnormal_item, null);
                     attachViewHolder(item);
                     LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PER_ITEM_HEIGHT);
-                    addView(item, p);
+                    addView(item, cn + i, p);
                 }
             }
 
-            // The total height follows the item count. With 3 items it is 3 × dip2px(43).
+            bindToggle(list, sn, foldable);
+
+            // The total height follows the rows on show. With 3 item rows it is 3 × dip2px(43),
+            // and a toggle row below them makes it 4 × dip2px(43).
             LayoutParams lp = (LayoutParams) getLayoutParams();
-            lp.height = PER_ITEM_HEIGHT * list.size();
-            // After the resize above, the child count equals sn, so getChildAt(i) returns a row
-            // for every index.
+            lp.height = PER_ITEM_HEIGHT * (foldable ? sn + 1 : sn);
+            // After the resize above, children 0 to sn-1 are the item rows, so getChildAt(i)
+            // returns an item row for every index.
             for (int i = 0; i < sn; i++) {
                 View item = getChildAt(i);
                 AbnormalTagInfo info = list.get(i);
@@ -105,6 +133,8 @@
             }
         } else {
             count = 0;
+            tags = null;
+            expanded = false;
             this.setVisibility(View.GONE);
         }
     }
@@ -227,6 +257,95 @@
 
     public void setActionListener(View.OnClickListener l) {
         _actionListener = l;
+    }
+
+    /** Told when the user opens or folds the list with the toggle row. */
+    public interface OnExpandChangeListener {
+        void onExpandChange(AbnormalView view, boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener l) {
+        expandChangeListener = l;
+    }
+
+    /**
+     * Sets how many items a long list shows while it is folded. Zero, the default, or less shows
+     * every item. A list already on show is laid out again at once.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        if (collapsedRowLimit == limit) return;
+
+        collapsedRowLimit = limit;
+        if (tags != null) {
+            setTagList(tags);
+        }
+    }
+
+    /**
+     * Opens or folds the list on show, for example to restore a remembered state after setTagList.
+     * It does not call the OnExpandChangeListener, and does nothing while there is no list.
+     */
+    public void setExpanded(boolean expand) {
+        if (tags == null || expanded == expand) return;
+
+        expanded = expand;
+        setTagList(tags);
+    }
+
+    /**
+     * Kept apart from the listener of the row buttons, because the toggle row has no
+     * AbnormalTagInfo to hand to the action listener.
+     */
+    private final View.OnClickListener toggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
+            if (expandChangeListener != null)
+                expandChangeListener.onExpandChange(AbnormalView.this, expanded);
+        }
+    };
+
+    /**
+     * The toggle row is as tall as an item row, so folding pays off only when it hides at least
+     * two items.
+     */
+    private boolean isFoldable(List<AbnormalTagInfo> list) {
+        return collapsedRowLimit > 0 && list.size() - collapsedRowLimit > 1;
+    }
+
+    private boolean hasToggleRow() {
+        return toggleView != null && toggleView.getParent() == this;
+    }
+
+    /**
+     * Adds, updates or removes the toggle row. The items from index shown on are the hidden ones.
+     */
+    private void bindToggle(List<AbnormalTagInfo> list, int shown, boolean foldable) {
+        if (!foldable) {
+            if (hasToggleRow()) {
+                removeView(toggleView);
+            }
+            return;
+        }
+
+        if (toggleView == null) {
+            toggleView = new TextView(getContext());
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setOnClickListener(toggleListener);
+        }
+        if (!hasToggleRow()) {
+            addView(toggleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PER_ITEM_HEIGHT));
+        }
+
+        // A hidden urgent item turns the toggle red, so that folding does not bury it.
+        boolean urgentHidden = false;
+        for (int i = shown; i < list.size(); i++) {
+            if (list.get(i).getUrgent() == 1) {
+                urgentHidden = true;
+            }
+        }
+        toggleView.setText(expanded ? "收起" : "展开其余" + (list.size() - shown) + "条");
+        toggleView.setTextColor(DisplayUtil.getColor(urgentHidden ? R.color.red_color : R.color.dwd_main_color));
     }
 
 
